Catalog updates are meant to be handled in one branch, but they share no way to ask which products they concern. The ID sits in `productID`, `favoriteProductsIDs`, a list of pairs or map keys, so a consumer must check the concrete type before it can decide whether an update matters to a given product.

Let any catalog update report the product IDs it carries values for, and answer whether a given product is among them. A product absent from a loaded favorites set does not count. Existing events must keep being built and read as today.

The comment on `ProductCatalogUpdate` says its events are keyed by product ID strings so that consumers can handle every catalog change in one branch. The base class does not deliver that, because it declares no members of its own. Four subclasses have a `productID`, `FavoriteProductsLoaded` has a set, `ProductAttractionsLoaded` has a list of pairs, and `ProductsStatesLoaded` has a map. A consumer holding a plain `ProductCatalogUpdate` therefore has to check the concrete type before it can learn even one ID. I know that one caller already casts to `ProductStateChanged` just to read `productID`.

Each subclass already holds the answer, so the natural place for it is an abstract property on the base, `coveredProductIDs`, with a small `covers` function built on top. An extension function with a `when` over the subclasses would also work, but it would keep the knowledge of each payload away from the class that owns it. With an abstract member, the compiler makes every future catalog update state its IDs at its own declaration. I also avoid adding an intermediate sealed class for the four single-product events: it would save a few repeated overrides but deepen the hierarchy for little gain. No new event type is needed either, so an exhaustive `when` over these events has no new case to handle.

The favorites event needs a precise definition. `FavoriteProductsLoaded` names only the products that are favorites, and a consumer probably treats a missing ID as not favorite. Such a product is changed by the event in a sense, yet the event cannot list it. I define the property as the IDs the update carries a value for and say so in its comment, which is also why I choose "covered" over "affected". A consumer that resets missing favorites still has to treat that event separately.

The attractions event is the other special case, since its comment says that one product ID may appear more than once in the list. The result is a set, so repeats collapse there, while `productsAttraction` itself keeps every pair. Building that set means walking the list, and a consumer may well call `covers` once per product on screen, so I compute it once when the event is constructed. The remaining overrides are cheap getters: a one-element set, the existing favorites set, or the keys of the map.

Take `ProductAttractionsLoaded` with pairs whose IDs are "a", "a" and "b". Under the present lines a consumer must know this exact type and scan `productsAttraction` to find out whether "b" is in it. With the new members, `coveredProductIDs` is the set of "a" and "b", `covers("b")` is true and `covers("c")` is false. For `ProductCartStatusChanged("a", false)`, `covers("a")` is true even though the flag is false, because the event still carries a value for that product.

Constructor parameters, their order and the existing properties stay as they are, so code that creates these events or reads `productID` compiles and behaves as before. The one extra cost falls on creating a `ProductAttractionsLoaded`, which now builds a set from its list. The opening comment of the file describes the nested sealed class only as a grouping, so it should also mention that its updates report their product IDs.

Tests should pin down one instance of each of the seven catalog updates through a variable typed as `ProductCatalogUpdate`, checking both the reported IDs and `covers` for a present and an absent ID. An empty map, set or list should give an empty result and a false answer for any ID. The repeated-ID case deserves its own test, which also checks that `productsAttraction` still contains both pairs.

@@ -1,7 +1,8 @@
 /*
  * Closed set of events describing changes to product screen data. Each event carries the new value
  * for one piece of state, and most of them mirror a field of the screen state. Updates to
- * individual catalog products are grouped under a nested sealed class.
+ * individual catalog products are grouped under a nested sealed class, which also reports the IDs
+ * of the products an update carries values for.
  */
 package app.productscreen.state
 
@@ -21,19 +22,42 @@
      */
     sealed class ProductCatalogUpdate: ProductViewEvent() {
         /**
+         * IDs of the products this update carries a value for. A product missing from
+         * [FavoriteProductsLoaded] is not covered, even if a consumer treats it as not favorite.
+         */
+        abstract val coveredProductIDs: Set<String>
+
+        /** True if this update carries a value for the product with the given [productID]. */
+        fun covers(productID: String): Boolean = productID in coveredProductIDs
+
+        /**
          * Both the added and removed events carry an explicit isFavorite flag instead of implying
          * it from the type.
          */
-        class ProductFavoriteAdded(val productID: String, val isFavorite: Boolean) : ProductCatalogUpdate()
-        class ProductFavoriteRemoved(val productID: String, val isFavorite: Boolean) : ProductCatalogUpdate()
-        class ProductCartStatusChanged(val productID: String, val isInCart: Boolean) : ProductCatalogUpdate()
-        class FavoriteProductsLoaded(val favoriteProductsIDs: Set<String>) : ProductCatalogUpdate()
+        class ProductFavoriteAdded(val productID: String, val isFavorite: Boolean) : ProductCatalogUpdate() {
+            override val coveredProductIDs: Set<String> get() = setOf(productID)
+        }
+        class ProductFavoriteRemoved(val productID: String, val isFavorite: Boolean) : ProductCatalogUpdate() {
+            override val coveredProductIDs: Set<String> get() = setOf(productID)
+        }
+        class ProductCartStatusChanged(val productID: String, val isInCart: Boolean) : ProductCatalogUpdate() {
+            override val coveredProductIDs: Set<String> get() = setOf(productID)
+        }
+        class FavoriteProductsLoaded(val favoriteProductsIDs: Set<String>) : ProductCatalogUpdate() {
+            override val coveredProductIDs: Set<String> get() = favoriteProductsIDs
+        }
         /**
          * This is a list of pairs rather than a map, so one product ID may appear more than once.
          */
-        class ProductAttractionsLoaded(val productsAttraction: List<Pair<String, CustomerAttraction>>) : ProductCatalogUpdate()
-        class ProductStateChanged(val productID: String, val newState: LocalProductState) : ProductCatalogUpdate()
-        class ProductsStatesLoaded(val products: Map<String, LocalProductState>) : ProductCatalogUpdate()
+        class ProductAttractionsLoaded(val productsAttraction: List<Pair<String, CustomerAttraction>>) : ProductCatalogUpdate() {
+            override val coveredProductIDs: Set<String> = productsAttraction.map { it.first }.toSet()
+        }
+        class ProductStateChanged(val productID: String, val newState: LocalProductState) : ProductCatalogUpdate() {
+            override val coveredProductIDs: Set<String> get() = setOf(productID)
+        }
+        class ProductsStatesLoaded(val products: Map<String, LocalProductState>) : ProductCatalogUpdate() {
+            override val coveredProductIDs: Set<String> get() = products.keys
+        }
     }
 
     class ProductPageLoaded(val page: Page?) : ProductViewEvent()
